isAuthorized gives the wrong answer for two kinds of ID that do hold the needed privileges on a table. An ID whose DELETE, SELECT, INSERT or UPDATE flag is "G", meaning held with the right to grant it on, is refused. The table owner is always refused, whatever its own row says. The configuration wizard relies on this answer, so properly equipped users are treated as lacking access. Both should be judged by the privileges actually recorded for them, with a missing flag counting as not held. Restoring must still issue no GRANT to the owner.

The check in isAuthorized walks the auths list and wants an exact grantee match plus four flags that each equal "Y". Its own comment admits both consequences: a "G" flag fails, and the owner always gets false. Neither follows from what the flags mean. "G" is the stronger form of "Y", because the holder has the privilege and may pass it on. An ID that can do more than a plain holder is therefore told that it can do less.

The owner's case starts earlier, in preserve. The loop trims the grantee, compares it with creator ignoring case, and moves on to the next row when they match. That happens before any of the flags are read, so nothing about the owner survives for isAuthorized to look at. Skipping is right for restoring, since each entry in auths with at least one granted privilege becomes a GRANT and the owner needs none. It is wrong for a question about who is authorized, and the two uses share one list.

Take a table under creator CR and a row for U1 with "G" for delete, select, insert and update. Today isAuthorized("U1") reaches the row, finds that "G" does not equal "Y" on the delete flag, and returns false. With both values accepted it returns true. For a row with the grantee CR and the same four flags, today the row is dropped and isAuthorized("CR") returns false. Once that row is kept where the check can see it, the answer is true. If U1 has "Y" for three flags and a blank for update, the answer is false before and after.

The quickest remedy for the owner would be to compare authID with creator and answer true. I don't want that, because preserve swallows its errors and a table that does not exist probably just yields no rows. Such a shortcut would call the owner authorized on a table about which nothing was read. Keeping the owner's row and judging it like any other means that a true answer always rests on something the catalog returned. An instance on which preserve has not run still says false for everybody.

Putting the owner's row into auths and filtering it out when restoring is the other option. Then every present and future reader of auths has to remember the exception, and the second pass in preserve, which fetches single columns, would probably run for the owner as well with no use for the result. A separate list avoids both. The owner test moves below the point where the flags are copied into the entry, and the row goes to the owner's list before it reaches the column maps or auths. What restore works from therefore stays the same.

For the flags I want one small test that accepts "Y" or "G", used for all four privileges, so the two values cannot drift apart between them. Writing it with the constant first also settles a null flag: today calling equals on it throws, and afterwards it simply means not held. That matters a little more now, since the owner's flags reach this check for the first time. I keep the comparison case-sensitive, for the flags as well as for authID, because nothing here calls for loosening it.

Some things stay as they are on purpose. All four privileges still have to come from a single row, which fits the description of one row per grantee. A grant to PUBLIC still does not count for an individual ID; that is a separate question about what the answer should cover. The configuration wizard calls preserve and then isAuthorized with the chosen ID, so it will see true in the two corrected cases without any change on its side. The comments that describe the old refusals have to be rewritten along with the code.

A test should feed preserve rows for a plain "Y" holder, an all-"G" holder, a mix of "Y" and "G", a holder lacking one privilege, and the owner. It should expect true for the first three, false for the fourth, and for the owner whatever its flags say. It should also pin that an owner with no row gets false, that a null flag gives false without an exception, and that a following restore issues no GRANT naming the owner. That last assertion guards the reason the row was skipped in the first place.

@@ -3,9 +3,10 @@
  * as GRANT statements, possibly on a table with another name under the same creator. Call preserve
  * first: it reads one row per grantee through static statement 18 into the auths list. For any row
  * whose update or reference column marker is "*", it then fetches the single columns through
- * statement 19. restore turns each entry into one GRANT and runs it, and isAuthorized checks the
- * same list. SQL and DSOE errors in every method are traced and swallowed, so a failed preserve
- * leaves auths partial or empty.
+ * statement 19. restore turns each entry into one GRANT and runs it. The owner's rows go into a
+ * list of their own that is never granted again, and isAuthorized checks both lists. SQL and DSOE
+ * errors in every method are traced and swallowed, so a failed preserve leaves the lists partial
+ * or empty.
  */
 package com.ibm.datatools.dsoe.common.admin;
 
@@ -37,6 +38,11 @@
 	 * so calling it twice doubles the entries and the GRANTs.
 	 */
 	private ArrayList<TableAuth> auths = new ArrayList<TableAuth>();
+	/**
+	 * The owner's rows, kept apart from auths because restore must not grant to the owner; only
+	 * isAuthorized reads them.
+	 */
+	private ArrayList<TableAuth> ownerAuths = new ArrayList<TableAuth>();
 
 	/**
 	 * Creates an instance of DSOETableAuth
@@ -74,11 +80,8 @@
 			HashMap taRefcolsMap = new HashMap();
 			while (rs.next()) {
 				// Trimmed before the case-insensitive owner check and before it is written into
-				// the GRANT text; rows for the owner are never stored.
+				// the GRANT text.
 				String grantee = rs.getString(1).trim();
-				// ignore records where grantees are the table owner
-				if (creator.equalsIgnoreCase(grantee))
-					continue;
 				TableAuth ta = new TableAuth();
 
 				String updatecols = rs.getString(2);
@@ -101,6 +104,13 @@
 				ta.updateauth = updateauth;
 				ta.refauth = refauth;
 				ta.triggerauth = triggerauth;
+
+				// records where grantees are the table owner only serve isAuthorized; they stay
+				// out of auths so that restore issues no GRANT for them
+				if (creator.equalsIgnoreCase(grantee)) {
+					ownerAuths.add(ta);
+					continue;
+				}
 
 				taUpdatecolsMap.put(ta, updatecols);
 				taRefcolsMap.put(ta, refcols);
@@ -360,14 +370,26 @@
 	}
 
 	/**
-	 * The comparison is exact and case-sensitive, and only "Y" counts, so a "G" flag fails. The
-	 * owner's rows were skipped in preserve, so the owner always gets false.
+	 * Checks that one recorded row gives the ID DELETE, SELECT, INSERT and UPDATE together. The
+	 * comparison of the ID is exact and case-sensitive. The owner is judged by its own rows, so
+	 * it gets false when preserve has found none.
 	 */
 	public boolean isAuthorized(String authID) {
-		for (TableAuth auth : auths) {
-			if (authID.equals(auth.grantee) && auth.deleteauth.equals("Y")
-					&& auth.selectauth.equals("Y") && auth.insertauth.equals("Y")
-					&& auth.updateauth.equals("Y"))
+		return holdsAll(auths, authID) || holdsAll(ownerAuths, authID);
+	}
+
+	/**
+	 * "Y" means granted and "G" means granted with grant option, so both count as held.
+	 */
+	private boolean isHeld(String flag) {
+		return "Y".equals(flag) || "G".equals(flag);
+	}
+
+	private boolean holdsAll(ArrayList<TableAuth> rows, String authID) {
+		for (TableAuth auth : rows) {
+			if (authID.equals(auth.grantee) && isHeld(auth.deleteauth)
+					&& isHeld(auth.selectauth) && isHeld(auth.insertauth)
+					&& isHeld(auth.updateauth))
 				return true;
 		}
 
